The reader's countdown to the next reading-time report keeps running after the user switches to another app, locks the phone or opens another screen over the reader. Reports therefore go out while nobody is reading, and each answering notice can ask for yet another one. The countdown should only advance while the reader is showing, and continue with the time it had left when the user comes back. If the day has changed in the meantime, the waiting report should go out on return and count for the day the user left. Chapter changes must still cancel the countdown.

ReadTimer is a Runnable posted on hideHandler, and its start posts it with postDelayed. Three things end a pending countdown in these lines: stop, which calls removeCallbacks, onDestroyView, which clears hideHandler, and run itself. None of them is triggered by the reader merely going out of sight. When the user presses Home or opens another activity, the main looper goes on delivering messages as long as the process runs, so the report goes out anyway.

It probably does not end with one report. The class comment says that the delay comes from the last reading notice, through ReaderFragmentObserver kind 1, and the subscription to chapterSubject is made in onViewCreated. As long as the view exists, a notice that answers a background report most likely calls startReadTimer again. The result is a chain of reports from a reader that nobody is looking at.

A concrete case shows the difference. Suppose a notice asks for the next report after 60000 ms, the user leaves after 20000 ms and returns 300000 ms later. Today the post is still pending when the user leaves, so the report goes out 40000 ms into the absence, provided the process and the device stay awake. What I want is that the remaining 40000 ms are kept during the absence, and that the report goes out 40000 ms after the return.

The simplest remedy would be to call stopReadTimer on leaving and startReadTimer(0L) on returning. That sends a report on every return, so glancing at a notification would cost a request each time, and the delay that the notice asked for would be ignored. Restarting the full delay instead would let a user who switches apps often never reach a report at all. So the timer has to remember how much of the countdown is left.

I put that memory into ReadTimer itself, because it already owns start, stop and the posting. It records dueAt when it posts, and pause turns that into heldMillis. For dueAt I use SystemClock.uptimeMillis, because that is the clock postDelayed itself schedules by. A wall-clock time would jump when the user changes the time, and elapsedRealtime also counts deep sleep, which the handler does not. With either of those, the remaining time could disagree with the message that was actually queued.

The lifecycle pair is onStart and onStop rather than onResume and onPause. In split screen a fragment can be paused while its page is still visible and being read, and stopping the countdown there would be wrong. onStop arrives when the reader is no longer visible, which covers another app, a locked phone and a full-screen activity on top. A dialog shown by a child fragment does not stop the reader, so the countdown goes on while comments are open, as it does now.

A notice can also arrive while the reader is already hidden, because the last report may still be under way when the user leaves. At that moment nothing is queued and dueAt is null, so pause has nothing to keep. The later call to start must not post either, or the background chain would begin again. That is why the timer knows whether it is showing, and start either counts or holds depending on that flag.

The same flag affects the first report. onViewCreated calls start(0L) before onStart has run, so that countdown is now held with 0 ms left, and resume posts it as soon as the fragment starts. The message is still delivered from the main looper at opening, so the user notices no difference. The comment above that call says that the report goes out now, which is no longer exact, so I reword it.

Holding a countdown raises a question that did not exist before, namely which day the report is for. run computes the date at the moment it fires. If the user leaves at 23:59:30 on 5 March 2024 with 40000 ms left, the present lines fire at about 00:00:10 and send 20240306, as long as the device stays awake. If I merely resumed the remaining 40000 ms at eight the next morning, the report would also say 20240306, and by then a whole evening of reading might have no report under its own day.

So hold also stores the day, and resume compares it with the current one. On the same day the remainder counts down as usual. On a different day resume reports the held day at once, 20240305 in this example, and does not count the remainder, because the notice that answers should set the next delay just as it does after any report. The view model receives the day as a plain yyyyMMdd number, so I expect it to handle the previous day like any other, but that is worth checking on its side.

Cancelling must still win over holding. The class comment says that opening another chapter stops the timer, so stop now clears dueAt and heldMillis as well as the queued message. Without that, a countdown cancelled while the reader is hidden would come back on the next onStart. Both pause and resume copy what they need into locals before they call stop, because stop erases those fields.

Two small cases remain around the end of the countdown. If the message is already due but not yet delivered when pause runs, the difference can be negative, so I raise it to 0 and the report goes out right after the return. Once run has fired it clears dueAt, so leaving just after a report does not hold a countdown that has already finished and send the same report twice.

For callers the surface stays as it is: startReadTimer and stopReadTimer keep their signatures, and start and stop on ReadTimer still take and return the same things. What a caller of startReadTimer gets is slightly different, since the delay now means time with the reader showing. I say so in a comment on that function and in the class description, because the listeners that call it do not otherwise learn about it.

A test should move the fragment between its started and created states with a controlled main looper and watch pageSubject. It should pin down that nothing is emitted while hidden, that the 40000 ms remainder is honoured after the return, and that a delay set while hidden waits for onStart. It should also check that stop during the absence leaves nothing to resume, and that a return on a later day emits the earlier day exactly once, with no second report from the remainder.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
  * the middle of the page shows, the catalog and bookmarks in the side drawer, and the add-to-library
  * prompt. Arguments (set by ReaderActivity): book_id, chapter_id, add_library, source_page,
  * source_position.
+ *
+ * The countdown to the next reading-time report advances only while this screen is showing
+ * (between onStart and onStop), see [ReadTimer].
  */
 class ReaderFragment : BaseFragment<ReaderBinding>() {
 
@@ -236,9 +240,20 @@
                 .subscribe(ReaderEventConsumer(this, 2))
         )
         viewModel.loadBookmarks()
-        // Reading notices: the first report goes out now, each notice says when to report again.
+        // Reading notices: the first report goes out once the reader shows, each notice says when to report again.
         addDisposables(readingTimeViewModel.value.chapterSubject.observeOn(main).subscribe(ReaderFragmentObserver(this, 1)))
         readTimer.start(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        readTimer.resume()
+    }
+
+    /** Out of sight nobody reads: the countdown to the next reading-time report waits for the return. */
+    override fun onStop() {
+        readTimer.pause()
+        super.onStop()
     }
 
     fun getSettings(): OptionConfig = OptionLoader.instance!!
@@ -413,26 +428,83 @@
 
     /**
      * Counts down to the next reading-time report that the last reading notice asked for
-     * (ReaderFragmentObserver kind 1); opening another chapter stops it.
+     * (ReaderFragmentObserver kind 1); opening another chapter stops it. While the reader is not
+     * showing, the countdown is held and goes on with the time it had left.
      */
     inner class ReadTimer : Runnable {
+        /** Whether the reader is showing; the countdown only runs then. */
+        private var showing = false
+
+        /** When the running countdown ends, on the handler's clock (uptimeMillis); null when none runs. */
+        private var dueAt: Long? = null
+
+        /** What is left of a held countdown; null when none is held. */
+        private var heldMillis: Long? = null
+
+        /** The day (yyyyMMdd) on which the countdown was held. */
+        private var heldDay = 0
+
+        /** Counts down from [delayMillis], or holds that delay until the reader shows. */
         fun start(delayMillis: Long) {
             stop()
+            if (showing) count(delayMillis) else hold(delayMillis)
+        }
+
+        /** Drops the countdown, whether it runs or is held. */
+        fun stop() {
+            hideHandler.removeCallbacks(this)
+            dueAt = null
+            heldMillis = null
+        }
+
+        /** The reader went out of sight: keeps what is left of a running countdown. */
+        fun pause() {
+            showing = false
+            val due = dueAt ?: return
+            stop()
+            hold((due - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+
+        /**
+         * The reader shows again: a held countdown goes on. One held on an earlier day reports that
+         * day at once instead, so its reading time does not go without a report.
+         */
+        fun resume() {
+            showing = true
+            val millis = heldMillis ?: return
+            val day = heldDay
+            stop()
+            if (day == today()) count(millis) else report(day)
+        }
+
+        private fun count(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
             hideHandler.postDelayed(this, delayMillis)
         }
 
-        fun stop() = hideHandler.removeCallbacks(this)
-
-        /** Reports the reading time kept for today (yyyyMMdd, as the reading statistics key it). */
+        private fun hold(delayMillis: Long) {
+            heldMillis = delayMillis
+            heldDay = today()
+        }
+
+        /** Today as yyyyMMdd, as the reading statistics key it. */
+        private fun today(): Int =
+            java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date()).toInt()
+
+        /** Reports the reading time kept for [day]. */
+        private fun report(day: Int) = readingTimeViewModel.value.pageSubject.onNext(day)
+
+        /** The countdown is over: reports the reading time kept for today. */
         override fun run() {
-            val date = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date()).toInt()
-            readingTimeViewModel.value.pageSubject.onNext(date)
+            dueAt = null
+            report(today())
         }
     }
 
     @JvmField
     val readTimer = ReadTimer()
 
+    /** Asks for the next reading-time report after [delayMillis] with the reader showing. */
     fun startReadTimer(delayMillis: Long) = readTimer.start(delayMillis)
 
     fun stopReadTimer() = readTimer.stop()
